The agent's service tests check each print rule with a single example. Sheet counting is tested with one combination only: a page selection, duplex and two copies. Nothing pins the odd-page duplex case, whether copies are rounded separately, printing with no selection, or a full-range selection.

The local-mode path is only tested with one copy and an existing PDF. The rejected-input checks only look at the exception, not whether anything reached the printer. Decryption is only tested with a wrong key. The Bearer header is only checked for the first token.

These cases need their own assertions so regressions in the print rules and the token handling show up.

Right now the test class exercises the agent in local mode against a print server stub, and every rule it touches gets exactly one data point. `printRulesCountSheetsAndRejectUnknownInput` asserts that a five-page PDF with selection "1,3-5", duplex and two copies counts 4 sheets. Then, in the same method, it checks that a .txt document raises `UnsupportedOperationException` and that an unknown printer name raises a `RuntimeException`. That one sheet assertion cannot tell apart several plausible counting rules. With four pages, duplex and two copies, rounding each copy up separately gives 2 × 2 = 4, and rounding the pooled total gives ceil(8 / 2) = 4. Both agree, so a change from per-copy to pooled rounding would pass unnoticed.

The smallest input that separates the two rules is an odd page count in duplex with more than one copy. Three pages, duplex, two copies gives 2 × ceil(3 / 2) = 4 under per-copy rounding. Pooled rounding gives ceil(6 / 2) = 3. The existing comment says "Duplex puts them on 2 sheets, and 2 copies give 4 sheets", which describes per-copy arithmetic. So I pin 4 for that case: a physical copy cannot share a sheet with the next copy.

I also pin the simpler cases. Five pages, no selection, one side, one copy gives 5. Three pages in duplex gives 2, so the last page still costs a whole sheet. A single selected page "2" of five, one side, three copies gives 3. A range "1-5" over the whole document in duplex gives 3, the same as having no selection.

To keep these readable I do not repeat the four-line DTO setup six times. Instead I add a small private helper at the end of the class. It builds a job from `AgentEndToEndTest.job(null, "x.pdf")` and sets copies, duplex and selection. Each assertion still calls `imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(n), ...)` directly, exactly as the current code does.

I could have made the helper return the count itself. But the current code only shows that the result compares equal to an int literal, not its declared type. Keeping the call inline avoids guessing whether it is int or long.

JUnit's parameterised tests would be the other obvious shape for a table like this. However, the class uses only plain `@Test` methods, and I do not want to depend on the params artifact being on the test classpath. A helper plus a handful of commented asserts fits the file's style and needs nothing new.

The rejection checks move into their own method. They are a separate concern, and a failure in the counting table should not hide them. While moving them I sharpen them. I snapshot `AgentEndToEndTest.files(VirtualPrinter.outputDir())` before the two rejected jobs, and after them assert that the set is unchanged. Today a service that wrote pages to the virtual printer and only then threw would pass, and that is exactly the failure that wastes paper. Both original `assertThrows` calls stay as they are, with the same exception types. Nothing is loosened; the checks just live under a clearer name.

The local-mode test prints a two-page encrypted PDF found beside a .docx of the same name and expects two output files. It never varies the copy count, so I add a case with three copies of the same kind of file. Since one page gives one output file here, I expect six output files.

I add a second case where only the .docx exists and there is no PDF beside it. `printFile` must throw, and the virtual printer's output directory must stay as it was. I use `assertThrows(Exception.class, ...)` rather than a narrower type. The file does not show which exception the service raises for a missing file, and the point of the test is that the job fails cleanly, not the exact class.

For the crypto, `wrongDocumentKeyIsRejected` proves only the negative side. A `DocumentCrypto` that rejected everything would pass it. I add a round trip: a one-page PDF encrypted with "cle-locale" by `PrintServerStub.encrypt` must come back byte for byte through `new DocumentCrypto("cle-locale").decrypt`. That needs `assertArrayEquals`, so the static import grows by one line.

Alongside the round trip I add two altered inputs. One is a copy with one bit of its last byte flipped, and the other is a copy one byte shorter built with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The existing comment already relies on the GCM tag check, and both alterations should fail that check or fail to parse, so both must throw.

In the Feign test, the document client is checked once with token "jeton". That does not prove the interceptor reads `GlobalMutableParams` on every call; a header captured once at startup or on first use would pass too. I set a second token "jeton-2", fetch the same document again, and expect "Bearer jeton-2".

At the end of that test, after the two login calls that send no header, I fetch the document once more and expect "Bearer jeton-2" again. This shows that the header-less login client does not disturb the document client's header. The existing assertions, including the null header after login and the 203 code for an empty password, stay in place and in the same order.

The class header comment lists what the tests cover, so I extend it to name copies, the missing-PDF case, rejected input printing nothing, and the altered ciphertext. Otherwise the comment would undersell the class. The stub port, the properties and the shared context handling are untouched.

One edge worth noting: the new tests that compare output-directory snapshots rely on tests in this class running one after another, which is JUnit's default. The rejected-input test takes its snapshot immediately before the two failing calls, so output from earlier tests does not matter.

@@ -1,11 +1,14 @@
 /*
  * Spring Boot tests with the agent in local mode (agent.enabled=false), against a print server
- * stub on port 18091. They cover printing a local encrypted file, sheet counting, rejected input,
- * document decryption, Bearer token handling in the Feign clients, and the error bodies. The stub
+ * stub on port 18091. They cover printing a local encrypted file (with copies, and without the PDF
+ * beside the Word file), sheet counting, rejected input that must print nothing, document
+ * decryption with the right, wrong or altered data, Bearer token handling in the Feign clients,
+ * and the error bodies. The stub
  * starts before the Spring context's beans are used and stops after all tests.
  */
 package com.calmera.smartprintagent.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -99,14 +103,54 @@
     }
 
     @Test
-    void printRulesCountSheetsAndRejectUnknownInput() throws Exception {
-        ImpressionDTO dto = AgentEndToEndTest.job(null, "x.pdf");
-        dto.setNbCopies(2);
-        dto.setRectoVerso(true);
-        dto.setPageSelectionnee("1,3-5");
+    void localModePrintsEachCopy(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("copies.pdf"), PrintServerStub.encrypt(AgentEndToEndTest.pdf(2), "cle-locale"));
+        ImpressionDTO dto = AgentEndToEndTest.job(null, "copies.pdf");
+        dto.setDocumentCheminAccess(dir.resolve("copies.docx").toString());
+        dto.setNbCopies(3);
+        Set<String> before = AgentEndToEndTest.files(VirtualPrinter.outputDir());
+
+        imprimanteService.printFile(dto);
+
+        Set<String> printed = AgentEndToEndTest.files(VirtualPrinter.outputDir());
+        printed.removeAll(before);
+        // Three copies of a two-page PDF give six output files.
+        assertEquals(6, printed.size());
+    }
+
+    @Test
+    void localModeFailsWithoutThePdfBesideTheWordFile(@TempDir Path dir) throws Exception {
+        // Only the Word file exists; there is no PDF of the same name in the folder.
+        Files.write(dir.resolve("seul.docx"), "docx".getBytes());
+        ImpressionDTO dto = AgentEndToEndTest.job(null, "seul.pdf");
+        dto.setDocumentCheminAccess(dir.resolve("seul.docx").toString());
+        Set<String> before = AgentEndToEndTest.files(VirtualPrinter.outputDir());
+
+        assertThrows(Exception.class, () -> imprimanteService.printFile(dto));
+        // The failed job leaves the printer output untouched.
+        assertEquals(before, AgentEndToEndTest.files(VirtualPrinter.outputDir()));
+    }
+
+    @Test
+    void printRulesCountSheets() throws Exception {
         // Pages "1,3-5" of 5 are pages 1, 3, 4 and 5, so 4 pages. Duplex puts them on 2 sheets,
         // and 2 copies give 4 sheets.
-        assertEquals(4, imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(5), dto));
+        assertEquals(4, imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(5), sheetJob("1,3-5", true, 2)));
+        // Without a selection every page is printed, one per sheet on a single side.
+        assertEquals(5, imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(5), sheetJob(null, false, 1)));
+        // An odd page count in duplex still takes a whole last sheet: 3 pages on 2 sheets.
+        assertEquals(2, imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(3), sheetJob(null, true, 1)));
+        // Each copy starts on a fresh sheet, so 2 copies of 3 duplex pages take 4 sheets, not 3.
+        assertEquals(4, imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(3), sheetJob(null, true, 2)));
+        // A single selected page printed 3 times on one side takes 3 sheets.
+        assertEquals(3, imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(5), sheetJob("2", false, 3)));
+        // A range over the whole document counts like no selection: 5 duplex pages on 3 sheets.
+        assertEquals(3, imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(5), sheetJob("1-5", true, 1)));
+    }
+
+    @Test
+    void rejectedInputPrintsNothing() throws Exception {
+        Set<String> before = AgentEndToEndTest.files(VirtualPrinter.outputDir());
 
         ImpressionDTO text = AgentEndToEndTest.job(null, "notes.txt");
         // A .txt document is refused with UnsupportedOperationException.
@@ -117,6 +161,8 @@
         // A printer name that is not installed must fail with a RuntimeException.
         assertThrows(RuntimeException.class,
                 () -> imprimanteService.printDocumentBytes(AgentEndToEndTest.pdf(1), unknown));
+        // Neither rejected job reaches the printer.
+        assertEquals(before, AgentEndToEndTest.files(VirtualPrinter.outputDir()));
     }
 
     @Test
@@ -124,6 +170,23 @@
         byte[] enc = PrintServerStub.encrypt("secret".getBytes(), "autre");
         // Data encrypted with another key fails the GCM tag check in decrypt.
         assertThrows(Exception.class, () -> new DocumentCrypto("cle-locale").decrypt(enc));
+    }
+
+    @Test
+    void documentKeyRoundTripsAndRejectsAlteredData() throws Exception {
+        byte[] plain = AgentEndToEndTest.pdf(1);
+        byte[] enc = PrintServerStub.encrypt(plain, "cle-locale");
+        DocumentCrypto crypto = new DocumentCrypto("cle-locale");
+        // With the same key the document comes back byte for byte.
+        assertArrayEquals(plain, crypto.decrypt(enc));
+
+        byte[] tampered = enc.clone();
+        tampered[tampered.length - 1] ^= 1;
+        // A single flipped bit fails the GCM tag check.
+        assertThrows(Exception.class, () -> crypto.decrypt(tampered));
+        byte[] truncated = Arrays.copyOf(enc, enc.length - 1);
+        // A truncated payload is refused as well.
+        assertThrows(Exception.class, () -> crypto.decrypt(truncated));
     }
 
     @Test
@@ -136,12 +199,19 @@
         assertEquals("doc.pdf", documentClient.getById(documentId).getData().getFilename());
         // The document client adds the shared token as a Bearer Authorization header.
         assertEquals("Bearer jeton", stub.lastAuthorization);
+        // The header follows the shared token on every call rather than keeping the first one.
+        globalMutableParams.setToken("jeton-2");
+        documentClient.getById(documentId);
+        assertEquals("Bearer jeton-2", stub.lastAuthorization);
 
         assertEquals("marie", loginClient.authenticate(new JwtRequestDto("marie", "mdp")).getData().getUsername());
         // The login client sends no Authorization header, so the stub records null.
         assertNull(stub.lastAuthorization);
         // An empty password comes back in the body with code 203.
         assertEquals(203, loginClient.authenticate(new JwtRequestDto("marie", "")).getCode());
+        // Login calls in between do not stop the document client from sending the token.
+        documentClient.getById(documentId);
+        assertEquals("Bearer jeton-2", stub.lastAuthorization);
     }
 
     @Test
@@ -165,4 +235,13 @@
         // "uri=" plus the path.
         assertEquals("uri=/x", refused.getDetails());
     }
+
+    /** A PDF job with the given page selection, duplex setting and copy count. */
+    private static ImpressionDTO sheetJob(String selection, boolean duplex, int copies) {
+        ImpressionDTO dto = AgentEndToEndTest.job(null, "x.pdf");
+        dto.setNbCopies(copies);
+        dto.setRectoVerso(duplex);
+        dto.setPageSelectionnee(selection);
+        return dto;
+    }
 }
